Tapping a payment option acts on the position captured when the row was bound, not on where the row sits when it is tapped. After the list changes, a tap can toggle the wrong option, report the wrong position and label, or crash with an index error if that position no longer exists. A tap on a row that is no longer valid should be ignored, and a valid tap should always act on the option the row shows.

In `onBindViewHolder` the click listener is created once per bind and closes over the `final int position` argument. Every access inside `onClick` reads `paymentTypeList.get(position)`: the checked test, the `setChecked` call, and the label passed to `selectedMechant`. RecyclerView does not rebind a row just because items were inserted or removed around it, so that captured value can drift from the row's real place. A tap can also arrive after the row has been scheduled for removal. The list is shared with the screen that owns it. It is passed as `Constants.paymentOptionsAvailable`, which is probably a static list that other code may reload. Nothing in the handler checks that the index is still valid.

Two examples show the fault. Take three options and a row bound at position 2. If the last option is removed and the adapter is notified, that row animates out. A tap during the animation calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap is ignored. Now take an insert at index 0 with `notifyItemInserted(0)`. The row that was bound at position 1 now shows the item at index 2 but still holds `position == 1`. Today a tap toggles the item at index 1 and reports index 1's label to the listener, while the icon on the tapped row flips anyway. The new code reads 2 at tap time and acts on the option the row actually shows.

The fix is to resolve the position when the tap happens instead of trusting the bind-time argument. I add a small private lookup next to `getItemCount` that takes an adapter position and returns the matching `PaymentList`. It returns null when the position is `NO_POSITION` or not below `paymentTypeList.size()`. The click handler then works on that resolved item and does nothing when it is null.

I considered calling `notifyDataSetChanged` more often so captured positions stay fresh. That costs a full rebind and still leaves the gap while rows are animating out. Catching the index exception would stop the crash but would still toggle the wrong item in the insert case. Checking the adapter position at tap time handles both.

What callers notice: `selectedMechant` now receives the row's current adapter position, not the bind-time one. In the normal case with no list changes the two are equal, so `FinalCartItems` sees the same values it sees today. A tap on a row that is leaving the list no longer reaches the listener at all. The toggle logic itself is unchanged: it flips the flag, sets the icon directly and does not clear other items. The bind-time icon logic stays as it is.

A test should bind three items, remove the last with `notifyItemRemoved`, and check that a click on the departing holder neither throws nor calls the listener. A second test should insert at 0 without rebinding and check that the click toggles and reports the item the row displays.

@@ -38,6 +38,15 @@
         return paymentTypeList.size();
     }
 
+    // Returns the item for a position reported by a view holder, or null when the holder is no
+    // longer bound to a row (NO_POSITION) or the list has shrunk since the row was bound.
+    private Response_FindRestaurantListById.Details.Data.PaymentList itemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= paymentTypeList.size()) {
+            return null;
+        }
+        return paymentTypeList.get(adapterPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,19 +66,28 @@
         holder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time: the bind-time position goes stale when items
+                // are inserted or removed, and a tap can arrive while the row is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                Response_FindRestaurantListById.Details.Data.PaymentList item = itemAtAdapterPosition(currentPosition);
+                if (item == null) {
+                    // The row no longer matches an item; ignore the tap instead of toggling the
+                    // wrong option or failing with an index error.
+                    return;
+                }
                 // Tapping flips the flag on the shared list item itself, so the choice survives
                 // rebinding. Other items are not cleared, so several options can be checked at
                 // once. The icon is updated directly, without notifying the adapter.
-                if (paymentTypeList.get(position).isChecked()){
-                    paymentTypeList.get(position).setChecked(false);
+                if (item.isChecked()){
+                    item.setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 }else{
-                    paymentTypeList.get(position).setChecked(true);
+                    item.setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
-                // The listener is called after the toggle with the position and label. It has to
-                // read isChecked on the item to learn the new state.
-                paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
+                // The listener is called after the toggle with the current position and label. It
+                // has to read isChecked on the item to learn the new state.
+                paymentMerchantSelectedListner.selectedMechant(currentPosition,item.getLabel());
             }
         });
 
